The small filled up arrow only comes in one near-black colour, fixed inside the icon. Anything that takes an icon vector and draws it as is, with no tint of its own, therefore gets an arrow that almost disappears on a dark surface. Callers should be able to ask for the same arrow in a colour they choose, while the existing icon stays exactly as it is.

The fill brush is `SolidColor(Color(0xFF2E2E2E))`, written as a literal inside the builder, and the built vector is stored in `cachedVector`. The icon is read through a property, and a property takes no argument, so a caller has no way to influence that colour. A composable that accepts a tint can still recolour the arrow when it draws. Code that only receives an `ImageVector` and paints it unchanged cannot, and 0xFF2E2E2E on a dark background is barely readable.

I want a function beside the property that takes a `Color` and returns the arrow filled with it. Making the property itself variable would be wrong, because there is one `cachedVector` for the whole file: the first colour requested would be served to everyone afterwards. The function therefore never writes a recoloured arrow to that field. It also should not carry a second copy of the curve coordinates, since two copies can drift apart. Instead it reads the size, viewport and name from the existing vector, takes each `VectorPath` under its `root`, and adds the same `pathData` and `pathFillType` with a new `SolidColor`. The stroke arguments can be omitted, because the defaults of `addPath` already mean no stroke, which suits a solid shape.

The default colour now matters in two places, so I give it a name, `defaultFillColor`, and use it both in the original builder and in the new function. When the requested colour equals it, the function returns the existing icon, because rebuilding would only produce a second identical vector. Any other colour builds a new vector on each call. I prefer that to a map of cached colours, which could grow without limit if someone animates the colour. The KDoc tells callers in composition to remember the result.

Two inputs show the difference. For `Color(0xFFFFFFFF)`, there is currently no way to get a white arrow from this icon, only the 0xFF2E2E2E one; the function returns a vector of the same size and outline whose fill is `SolidColor(Color(0xFFFFFFFF))`. For `Color(0xFF2E2E2E)`, it returns the very instance that the property returns. A translucent value such as `Color(0x802E2E2E)` is not equal to the default, so it gets its own vector and its alpha is kept in the brush. `Color.Unspecified` gets no special treatment, so callers should pass a real colour.

A test should check that the property's path still has a fill of 0xFF2E2E2E, and that it still does after a white arrow has been requested, which guards against the cache being overwritten. It should also check that the white arrow has the same `pathData`, default size and viewport as the property's vector, and that asking for the default colour returns the same instance. The new import is `VectorPath`, from the same package as `ImageVector` and `PathBuilder`, so no dependency is added.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,7 +31,7 @@
             viewportWidth = 12f,
             viewportHeight = 12f
         ).apply {
-            val fillColor = SolidColor(Color(0xFF2E2E2E))
+            val fillColor = SolidColor(defaultFillColor)
             // Mirrors the 12dp downward filled arrow across y = 6. Each y becomes 12 - y: the flat
             // edge at 3.12 moves to 8.88, and the tip controls at 8.615 move to 3.385. The x
             // values are unchanged, so the shape stays symmetric about x = 6.
@@ -62,5 +63,34 @@
         }.build().also { cachedVector = it }
     }
 
+private val defaultFillColor = Color(0xFF2E2E2E)
+
+/**
+ * Returns the same arrow filled with [fillColor]. The default colour yields the cached icon; any
+ * other colour builds a new vector on each call, so remember the result when calling this from a
+ * composable.
+ */
+fun CalendarVectorIcons.pweIconArrowUp12RegularFilled(fillColor: Color): ImageVector {
+    val base = PweIconArrowUp12RegularFilled
+    if (fillColor == defaultFillColor) return base
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // Reuses the outline of the cached icon, so the coordinates are written only once.
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                name = outline.name,
+                fill = SolidColor(fillColor),
+            )
+        }
+    }.build()
+}
+
 private fun PweIconArrowUp12RegularFilledPreview(): Unit {
 }
